IupdateResources takes whatever resource array a remote client sends. An entry with an empty name, a negative value, an allocation whose minimum exceeds its maximum, a ParallelProcessDegree of 0, or two entries whose names differ only in case is written into the connector's configuration and, when the agent is connected, pushed to it. The duplicate case also lets the degree switch check read a different value than the one the agent receives. Such requests should be refused with an ICwServerException that names the offending entry, before anything is read or stored.

Today IupdateResources runs straight through. It takes the config from the manager and reads the current resources to find the old ParallelProcessDegree. It then copies every incoming IResource and its allocation entries into ResourceInfo and ResourceAllocationInfo objects without looking at the values. It applies the single/multi switch check, hands the new array to conEndConfig.updateResources, and finally serializes it for the agent. The only thing it ever refuses is a change of the parallel degree across the boundary of 1 while the agent is connected. Whatever else a client sends becomes the connector's configuration.

That leaves several kinds of nonsense with no gate. A ParallelProcessDegree of 0 passes the switch check whatever the old degree is. The check only fires for old 1 and new above 1, or old above 1 and new exactly 1, so new 0 matches neither arm. A negative resource value, or an allocation entry whose minAllocValue is larger than its maxAllocValue, is copied field by field and stored. An entry whose resourceName is null is first used to build a ResourceInfo and only then fails in equalsIgnoreCase with a NullPointerException. That failure surfaces to the remote caller as a generic runtime error rather than an ICwServerException.

The duplicate case is the subtle one. The incoming degree is found with a case-insensitive match inside the building loop, and each match overwrites newParallelDegree, so the last matching entry wins. Take an array holding "ParallelProcessDegree" = 4 followed by "parallelprocessdegree" = 1, with an old degree of 1 and the agent connected. newParallelDegree ends as 1, the test old==1 && new>1 is false, and the request passes. Both entries then go to the config and to the agent, even though the first of them is exactly the single-to-multi switch the check exists to stop. Which value the config or the agent treats as authoritative is probably decided elsewhere, and there is no reason to believe it agrees with the last-wins rule here.

I want a single check that runs at the very top of IupdateResources, before the config is fetched and before the current resources are read. A bad request then fails without touching the repository. It also fails without the partial effects the method can otherwise have, since the existing comment already notes that the early returns leave new values stored. The check lives in a private helper, checkResources, which throws ICwServerException for the first violation it finds. The method's own ordering comment gets a new first step and a note that a request failing the check changes nothing.

An alternative the code itself suggests is to fold the checks into the existing building loop, next to the ParallelProcessDegree match. I am not doing that. That loop sits inside the try that catches InterchangeExceptions, and it runs after the current resources have been read from the repository. More importantly, duplicate detection needs the whole array, or at least everything before the current entry, and mixing that into the copy logic makes an already long method harder to follow. A separate pass over the incoming array keeps the copy loop exactly as it is.

The rules are the following. Every resource needs a name that is not null and not blank after trimming. No later entry may repeat an earlier name, ignoring case, which matches the equalsIgnoreCase lookup the method already uses. resourceValue must be zero or more. ParallelProcessDegree, matched without regard to case, must be at least 1. Every allocation entry must have a minAllocValue of zero or more that does not exceed its maxAllocValue. These fields are probably plain ints, given that resourceValue is assigned to an int and the min and max go straight into the ResourceAllocationInfo constructor, so ordinary numeric comparisons apply.

For errors I follow the pattern the method already uses for failures that do not come from the engine. The repository and serialization failures throw new ICwServerException(message, 0, 0, 4), and the validation failures do the same. The message names the position or the resource, and for allocations both the index and the limits. That way a client sees which entry was rejected without my inventing new engine message numbers. I deliberately do not reuse generateMsg(17520, 5), because that message belongs to the degree switch refusal.

The name "ParallelProcessDegree" now appears in three places: the two existing matches and the new check. I introduce one private constant for it and use it in all three, so the check and the lookups can never drift apart. This changes no behaviour of the existing matches, because the string is identical.

For duplicates, a nested loop over the earlier entries with equalsIgnoreCase is enough. Resource arrays are small, and this avoids a new import of a set type plus a lowercasing step whose rules would differ slightly from equalsIgnoreCase. The earlier entries have already passed the name check, so the comparison never sees a null on either side.

Some edge cases. An empty incoming array passes the check and behaves as today. A null resArray, or a resource whose allocArray is null, still ends in a NullPointerException, now thrown from the helper instead of from the copy loop. I am not adding null guards, because that is a different concern. A null or blank resource name changes from a NullPointerException (or, for blank, silent acceptance) to an ICwServerException. Leaving ParallelProcessDegree out of the incoming array entirely is still allowed. newParallelDegree then stays 0 as before, and the existing comments about that case remain true. The rule applies only when the resource is present.

The first example from above shows the new behaviour. With old degree 1, the agent connected, and an incoming array containing only ParallelProcessDegree = 0, the present code passes the switch check, stores 0, and pushes it to the agent. With the check, the call throws ICwServerException with the message "ParallelProcessDegree must be at least 1, not 0." and message number and type 0, and the config is never read. With the two differently cased degree entries of 4 and 1, the call now fails with "Resource parallelprocessdegree is given more than once." An allocation with minimum 5 and maximum 2 on resource Threads at index 0 fails with a message naming allocation 0 of Threads and both limits.

Callers of other methods see nothing new. IgetAllResources, the property methods and the constructors are untouched, and the constructor used by the engine keeps its signature. For IupdateResources the visible difference is exactly the new rejections: requests that used to be stored are now refused, and one NullPointerException path becomes an ICwServerException. The class header comment gains a sentence saying so, and the constant's comment says which lookups share it.

A test should pin down each rule on its own, with a mock manager whose config records whether getAllResourceInfo or updateResources was called. The cases are a blank name, a null name, a duplicate differing only in case, a negative value, a ParallelProcessDegree of 0, a negative allocation minimum, and a minimum above its maximum. Each must throw ICwServerException with message number 0, type 0 and the last code 4, and must not touch the config. A valid array must still flow through to updateResources unchanged. An array without ParallelProcessDegree must still be accepted.

@@ -6,7 +6,8 @@
  * OrbObjActivator and narrow the result, so each call yields a new remote reference. A failed
  * registration in those methods is only logged, and the method returns null. Both constructors end
  * in initialise, which stores the manager and caches its config for the property and resource
- * reads.
+ * reads. IupdateResources checks the incoming resource array first and refuses an invalid one
+ * with ICwServerException before the config is read or changed.
  */
 package Connector;
 
@@ -56,6 +57,13 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
     /**
+     * Name of the resource that holds the parallel process degree. It is matched without regard
+     * to case, both when IupdateResources looks up the old and new degree and when it checks the
+     * incoming array.
+     */
+    private static final String PARALLEL_DEGREE_RESOURCE = "ParallelProcessDegree";
+
+    /**
      * The manager that calls are forwarded to; setTheBusObjMgr can swap it.
      */
     private BusObjManager theBusObjMgr;
@@ -341,6 +349,61 @@
     // --------------------------------------------------
     // Other methods start
     // --------------------------------------------------
+
+    /**
+     * Checks a resource array sent to IupdateResources before anything is read or stored. Every
+     * resource needs a non-blank name that no earlier entry repeats, ignoring case, and a value
+     * of zero or more; the parallel process degree must be at least 1. Every allocation entry
+     * needs a minimum of zero or more that does not exceed its maximum. The first violation found
+     * is thrown as ICwServerException with message number and type 0.
+     */
+    private void checkResources(IResource[] resArray) throws ICwServerException
+    {
+        for (int i = 0; i < resArray.length; i++)
+        {
+            String name = resArray[i].resourceName;
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new ICwServerException("Resource at position " + i + " has no name.",
+                                             0, 0, 4);
+            }
+            for (int k = 0; k < i; k++)
+            {
+                if (name.equalsIgnoreCase(resArray[k].resourceName))
+                {
+                    throw new ICwServerException("Resource " + name
+                                                 + " is given more than once.",
+                                                 0, 0, 4);
+                }
+            }
+            if (resArray[i].resourceValue < 0)
+            {
+                throw new ICwServerException("Resource " + name + " has the negative value "
+                                             + resArray[i].resourceValue + ".",
+                                             0, 0, 4);
+            }
+            if (name.equalsIgnoreCase(PARALLEL_DEGREE_RESOURCE) && resArray[i].resourceValue < 1)
+            {
+                throw new ICwServerException(PARALLEL_DEGREE_RESOURCE + " must be at least 1, not "
+                                             + resArray[i].resourceValue + ".",
+                                             0, 0, 4);
+            }
+            for (int j = 0; j < resArray[i].allocArray.length; j++)
+            {
+                if (resArray[i].allocArray[j].minAllocValue < 0
+                    || resArray[i].allocArray[j].minAllocValue
+                       > resArray[i].allocArray[j].maxAllocValue)
+                {
+                    throw new ICwServerException("Allocation " + j + " of resource " + name
+                                                 + " has minimum "
+                                                 + resArray[i].allocArray[j].minAllocValue
+                                                 + " and maximum "
+                                                 + resArray[i].allocArray[j].maxAllocValue + ".",
+                                                 0, 0, 4);
+                }
+            }
+        }
+    }
 
     public BusObjManager getTheBusObjMgr()
     {
@@ -472,9 +535,11 @@
    IupdateResources( IResource[] resArray )
        throws ICwServerException 
    {
- 	   // Runs in this order: read the current parallel degree, build the new ResourceInfo array,
- 	   // refuse a single-to-multi or multi-to-single switch while the agent is connected, store
- 	   // the resources in the config, then push them to the agent as a serialized byte array.
+ 	   // Runs in this order: check the incoming array, read the current parallel degree, build the
+ 	   // new ResourceInfo array, refuse a single-to-multi or multi-to-single switch while the agent
+ 	   // is connected, store the resources in the config, then push them to the agent as a
+ 	   // serialized byte array. A request that fails the check changes nothing.
+ 	   checkResources(resArray);
  	   ControllerEndConfig conEndConfig = (ControllerEndConfig) theBusObjMgr.getConfig();
  	   ResourceInfo[] resInfoArray = null;
  	   ResourceInfo[] currResInfo = null;
@@ -486,7 +551,7 @@
  		       // The current ParallelProcessDegree is found by a case-insensitive name match. If
  		       // no such resource exists, the old degree stays 0; if several match, the last one
  		       // wins.
- 		       if (currResInfo[k].resourceName.equalsIgnoreCase("ParallelProcessDegree")) {
+ 		       if (currResInfo[k].resourceName.equalsIgnoreCase(PARALLEL_DEGREE_RESOURCE)) {
  		           oldParallelDegree = currResInfo[k].resourceValue;
  		       }
  		   }
@@ -521,7 +586,7 @@
        	        resInfoArray[i] = new ResourceInfo(resArray[i].resourceName,resArray[i].resourceValue,allocArray);
        	        // The new degree is found by the same kind of match. If the incoming array lacks
        	        // the resource, newParallelDegree stays 0 and the switch check below cannot fire.
-       	        if (resArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree")) {
+       	        if (resArray[i].resourceName.equalsIgnoreCase(PARALLEL_DEGREE_RESOURCE)) {
        	            newParallelDegree = resArray[i].resourceValue;
        	        	}
      	     }
